The filter utility only builds a query filter from a JSON string. Code that already holds a FilterCondition in memory, for example one just read back from the filter grid, has to serialize it to JSON and hand it straight back to be parsed again before it can get a QFilter for an entity. That round trip is wasteful and easy to get wrong. Please add a public way to turn an in-memory condition into a QFilter for a named entity. It should keep the same contract as the string version: a missing entity name is rejected, and a missing condition or a failed build gives null.

Today convertStrToQFilter is the only public path to a QFilter. It requires a non-null entity name and returns null for an empty string. Inside one try block it deserializes the string into a FilterCondition, loads the MainEntityType through EntityMetadataCache.getDataEntityType, and passes both to the private getQFilterFromFilterCondition, which runs FilterBuilder. Any exception along the way is logged and turned into null. The helper that does the real work is private, so a caller with a FilterCondition object cannot reach it. The only route is to call convertFilterConditionToString and then feed the result into convertStrToQFilter.

That round trip is the gap. The callers I know of already treat the two JSON methods as inverses, checking that a condition survives string, object, string. So the JSON step adds nothing for someone who starts with an object. It only costs a serialize and a parse, and it adds one more place where a failure gets flattened into null.

One option is to make getQFilterFromFilterCondition public. I don't want that. It takes a MainEntityType, so every caller would have to know about EntityMetadataCache. It also has no exception handling, so a bad entity name or a failing FilterBuilder would reach callers with a contract different from the string method. I prefer a public method that takes the entity name and the condition, like convertStrToQFilter does. It should behave the same way: Objects.requireNonNull on the name, null straight back for a null condition, and any exception logged and turned into null.

To keep the two entry points from drifting apart, I am pulling the metadata lookup plus the builder call into a small private method, buildQFilter, that both use. In convertStrToQFilter the try block then only deserializes and delegates. The metadata lookup still happens inside the same try, so a failure there is still caught and logged under the same message, and the function still returns null. The order is also kept. Metadata is loaded before the null check in getQFilterFromFilterCondition, exactly as now, so even a deserialized null condition triggers the same lookup it did before.

The new method logs under its own name, so a failure points to the right entry point. Its null-condition check comes before the try, so a null condition returns without touching metadata at all. Unlike the string path, there is no parse step here that could have produced that null. The header comment of the class currently says the other two methods only convert to and from JSON. That stays true of those two, but the header has to name the new entry point, or it describes the class as having a single QFilter path.

Some examples. convertStrToQFilter("hrpi_person", "") returns null before and after, because the empty check stays as it is. convertStrToQFilter("hrpi_person", "{\"filterRow\": ") still fails in deserialization inside the try and returns null. The new convertFilterConditionToQFilter("hrpi_person", null) returns null. convertFilterConditionToQFilter(null, condition) throws a NullPointerException, matching the string method's check on the entity name. With a valid condition for a real entity, the result should match what convertStrToQFilter gives for the JSON of that same condition. Both now go through buildQFilter with an equal FilterCondition.

A test should pin down three things. First, the null-condition and null-name cases. Second, that an unknown entity name produces null rather than an exception; getDataEntityType probably throws for an unknown name, but that still has to be checked against the metadata cache. Third, that the object path and the string path agree for a condition read from a fixture. Comparing QFilter results directly may need their string form, since QFilter equality is probably not value based.

None of the existing signatures change. convertFilterConditionToString and convertStringToFilterCondition are untouched, and so are their differing null and error behaviour. No stored filter format changes, because the JSON is still produced and read the same way.

@@ -1,7 +1,9 @@
 /*
  * Converts a filter stored as JSON into a query filter for a named entity. convertStrToQFilter
  * deserializes a FilterCondition, loads the entity's metadata and lets FilterBuilder produce the
- * QFilter. The other two methods only convert a condition to and from JSON.
+ * QFilter. convertFilterConditionToQFilter does the same for a condition that is already held in
+ * memory, so callers do not have to turn it into JSON first. The other two methods only convert a
+ * condition to and from JSON.
  */
 package kd.sihc.soebs.common.util;
 
@@ -35,10 +37,28 @@
         }
         try {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(filterEntityName);
-            return getQFilterFromFilterCondition(entityType, filterCondition);
+            return buildQFilter(filterEntityName, filterCondition);
         } catch (Exception exception) {
             LOG.error("SihcFilterGridUtils.convertStrToQFilter error: ",exception);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the QFilter of a named entity from a condition that is already in memory.
+     * Follows the contract of convertStrToQFilter: a null entity name throws, while a null
+     * condition and a failed conversion both return null.
+     */
+    public static QFilter convertFilterConditionToQFilter(String filterEntityName, FilterCondition filterCondition){
+        Objects.requireNonNull(filterEntityName);
+        // A missing condition returns null without loading the entity metadata.
+        if (filterCondition == null){
+            return null;
+        }
+        try {
+            return buildQFilter(filterEntityName, filterCondition);
+        } catch (Exception exception) {
+            LOG.error("SihcFilterGridUtils.convertFilterConditionToQFilter error: ",exception);
             return null;
         }
     }
@@ -54,6 +74,12 @@
     }
 
 
+    // Shared by both QFilter entry points; exceptions are left to the caller's try block.
+    private static QFilter buildQFilter(String filterEntityName, FilterCondition filterCondition){
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(filterEntityName);
+        return getQFilterFromFilterCondition(entityType, filterCondition);
+    }
+
     private static QFilter getQFilterFromFilterCondition(MainEntityType entityType,FilterCondition filterCondition){
         if (filterCondition == null){
             return null;
